The horoscope repository can only load the period that contains the given timestamp. To show yesterday, next week or last month for a sign, a caller has to work out a timestamp inside that period itself. Fixed millisecond steps go wrong there, because months and years differ in length, so a month can be skipped. Let callers ask for a period a given number of days, weeks, months or years before or after the one holding the timestamp, with the unit following the data type. Existing calls must keep returning what they return today.

Today getDayDataFromDbOrNet takes a sign, a dataType and a timestamp, and everything about the period is derived from that timestamp. The range key comes from dayText, weekText, monthFormat or yearFormat applied to it, and the same value is passed to fetchDay, fetchWeek, fetchMonth or fetchYear. There is no way to say "the one before" or "the one after". A screen with previous and next controls has to produce a different timestamp first, although the unit to move by is already implied by the dataType it passes.

That arithmetic is easy to get wrong outside the repository. Take noon on 31 January 2024 with dataType 3. Under the present lines the timestamp is formatted as it stands, so the call gives January. A caller who wants the next month and adds 30 days arrives at 1 March 2024, so the call gives March and February is never shown. No fixed number of milliseconds is right for every month, and years have the same problem because of leap years. The mapping from dataType to a calendar unit belongs beside the when that already maps dataType to a range.

I therefore add a fourth parameter, periodOffset, with a default of 0, and compute a single target timestamp from it before the range is chosen. With the same January timestamp, dataType 3 and periodOffset 1, Calendar.add on the month field gives 29 February 2024, because it pins the day to the last one of the shorter month. The month text and fetchMonth then both work from a date in February. With dataType 2 and periodOffset -1, a timestamp on Wednesday 10 January 2024 becomes Wednesday 3 January, which lies in the previous week.

It matters that the range and the fetch share that one target. If only the range moved, a miss would look for February and then request January from the network. If only the fetch moved, the query would be for the wrong period from the start. So every use of timestamp in the two when blocks changes to target, and the raw timestamp is read only by the new private helper, shiftByPeriods.

I considered a separate method for neighbouring periods, but it would have to repeat the lookup and the fetch or delegate straight back to this method. I also considered shifting the formatted range text instead of the timestamp. That would mean parsing whatever text DateFormats produces, and the fetch calls would still need a timestamp. Moving the timestamp once, at the top, leaves the rest of the method working as it does now.

An offset of 0 returns the timestamp untouched, without going through Calendar, so calls with three arguments get the same range and the same fetch arguments as before. RepositoryHolder only constructs HoroscopeDataRepository from the database, and the constructor does not change. For a dataType outside 1 to 4, the range falls back to the day text and nothing is fetched, so the helper moves such a type by days to match its range. Negative offsets need no special handling, since Calendar.add accepts them.

Two points still have to be checked. The helper uses the default time zone, and DateFormats probably formats in the same zone; if it does not, a shifted time near midnight could fall on a neighbouring day. The server may also not offer every past or future period. If a fetch returns null for one of them, the method still returns result, just as it does for a null fetch today, so the caller needs to handle a missing horoscope in the same way.

A test should pin down the month case from 31 January with offsets 1 and -1, expecting February and the previous December, and the year case from 29 February 2024, where an offset of 1 gives 28 February 2025. It should also check that the timestamp passed to the fetch lies in the same period as the range used for the query. Finally, a call without periodOffset should pass the original timestamp through exactly, to the millisecond.

@@ -1,5 +1,6 @@
 /*
- * Returns one sign's horoscope for a day, week, month or year as a Flow. It reads the local
+ * Returns one sign's horoscope for a day, week, month or year as a Flow. The period is the one
+ * holding a timestamp, or one a number of periods before or after it. It reads the local
  * database first and, on a miss, fetches from HoroscopeFetcher and inserts the result. The
  * returned Flow wraps the DAO query, so each collection queries the database again.
  */
@@ -15,6 +16,7 @@
 import app.weather.net.HoroscopeFetcher
 import com.quavitia.lib_moon_data.astrology.db.AppDataBase
 import util.DateFormats
+import java.util.Calendar
 import java.util.Locale
 
 // Named apart from the static HoroscopeRepository (Java, same package) that serves the LiveData.
@@ -28,27 +30,32 @@
      * @param constellationType 星座
      * @param dataType 数据类型
      * @param timestamp 毫秒数
+     * @param periodOffset 相对timestamp所在周期的偏移量,单位由dataType决定(日、周、月、年),
+     * 0为当前周期,-1为上一周期,1为下一周期
      *
      */
     suspend fun getDayDataFromDbOrNet(
         constellationType: Int,
         dataType: Int,
-        timestamp: Long
+        timestamp: Long,
+        periodOffset: Int = 0
     ): Flow<HoroscopeBean?> {
         val lang = Locale.getDefault().language
+        // Both the range key and the fetch use the shifted time, so they name the same period.
+        val target = shiftByPeriods(timestamp, dataType, periodOffset)
         // The range key depends on dataType: 1 is day, 2 is week, 3 is month and 4 is year; any
         // other value uses the day text.
         val range = when (dataType) {
             1 -> {
-                DateFormats.dayText(timestamp)
+                DateFormats.dayText(target)
             }
             2 -> {
-                DateFormats.weekText(timestamp)
+                DateFormats.weekText(target)
             }
             3 -> {
-                DateFormats.monthFormat.format(timestamp) }
-            4 -> { DateFormats.yearFormat.format(timestamp) }
-            else -> { DateFormats.dayText(timestamp) }
+                DateFormats.monthFormat.format(target) }
+            4 -> { DateFormats.yearFormat.format(target) }
+            else -> { DateFormats.dayText(target) }
         }
 
         // Keyed by sign, type, range and default-locale language; repeated equal emissions are
@@ -70,10 +77,10 @@
         Log.i("kwb-horoscope", "getHoroscope from net $netLang")
         // Other data types fetch nothing, so no row is inserted.
         val bean = when (dataType) {
-            1 -> network.fetchDay(constellationType, timestamp, netLang)
-            2 -> network.fetchWeek(constellationType, timestamp, netLang)
-            3 -> network.fetchMonth(constellationType, timestamp, netLang)
-            4 -> network.fetchYear(constellationType, timestamp, netLang)
+            1 -> network.fetchDay(constellationType, target, netLang)
+            2 -> network.fetchWeek(constellationType, target, netLang)
+            3 -> network.fetchMonth(constellationType, target, netLang)
+            4 -> network.fetchYear(constellationType, target, netLang)
             else -> null
         }
 
@@ -94,4 +101,23 @@
         // Returned even if the fetch gave null.
         return result
     }
+
+    // Moves the timestamp by whole periods of the dataType, in the default time zone. Calendar.add
+    // pins the day to the end of a shorter month, so 31 January plus one month is in February.
+    private fun shiftByPeriods(timestamp: Long, dataType: Int, periodOffset: Int): Long {
+        if (periodOffset == 0) {
+            return timestamp
+        }
+        val field = when (dataType) {
+            2 -> Calendar.WEEK_OF_YEAR
+            3 -> Calendar.MONTH
+            4 -> Calendar.YEAR
+            // Other values use the day text as their range, so they move by days too.
+            else -> Calendar.DAY_OF_MONTH
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(field, periodOffset)
+        return calendar.timeInMillis
+    }
 }
